The seller market block on the wholesale product detail assumes that the market data is always complete. While the screen state has no market name, the block still draws a profile with an empty name, and that profile can be tapped although there is no named market behind it. When only the building name is missing, the location line ends in a stray slash.

Show a neutral grey placeholder that does not react to taps until the market name is there. Show the location name alone when there is no building name. Complete markets must look and behave as they do now.

The block hands whatever is in `screenState` directly to `MarketProfile`. The image, the name and the location line are read from `screenState.value`, and the `clickable` modifier is attached unconditionally. Nothing asks whether the market part of the state has been filled in. The state is observed through a Compose `State`, so the item can probably be composed before the market details arrive and then be composed again once they do. Until then, the user gets a profile without a name that is already live.

The tap is the worse half of this. `OpenSellerMarketAction` is built from the context and the same `screenState`, so it probably opens the seller's market from whatever the state holds at that moment. If the market fields are still at their defaults, the resulting destination is unlikely to be useful. I don't want to change that action, because the problem starts here, where the block offers a target before it has a market to show.

The second gap is the location line. `marketNo` is a template that always puts a slash between the localised location name and `marketBuildingName`. With a location name of "Central" and a building name of "Tower B" it gives "Central/Tower B", which is right. With an empty building name the same template gives "Central/", and a null, if the property allows one, would be printed as "Central/null". After the change the first input still gives "Central/Tower B", while an empty, whitespace-only or null building name gives just "Central".

I need one signal for "the market is not there yet", and `marketName` is the best candidate in this block. It is the text the user identifies the market by, and a profile without it tells the user nothing. The image URL is a worse signal, since a real market may well have no picture. The market id would be closer to what the tap needs, but I would have to guess which value means "unset". I test with `isNullOrBlank()`, which compiles whether the property is declared nullable or not and also treats a name made only of spaces as missing.

For the missing case I considered leaving the profile out altogether. That is simpler, but the content below would then jump down by the whole height of the profile when the data arrives, and the separator would briefly stand above nothing. A placeholder in the same `Column` keeps the place and also respects the caller's `modifier`. Keeping `MarketProfile` and only dropping `clickable` would stop the bad tap, but it would still show an empty name. So the `Column` chooses between the two: the placeholder when the name is blank, and otherwise the same `MarketProfile` call with the same modifier chain, image and name as today.

The placeholder is a `Row` with a 48dp grey circle and, 12dp to its right, two grey bars of 120 by 14dp and 80 by 12dp with 8dp between them. The bars and their gap add up to 34dp, so the circle sets the row height at 48dp. I draw the shapes with `Spacer` and `background`, which needs nothing beyond the Compose libraries already in use. They carry no text, so no new string resource is needed either. The 48dp is my estimate of the profile's picture size and still has to be checked against `MarketProfile`, because a large difference would bring back a small jump.

The location text moves into a small composable function, since it needs `stringResource` and now has two outcomes. Because it is called only in the branch that draws the profile, the location name is no longer looked up while the placeholder is shown. The class constructor and `invoke` keep their signatures, so both the Kotlin item list and the Java content class that construct this item carry on as before. The header comment promises a clickable profile without conditions, so it has to mention the placeholder too.

One consequence needs to be accepted knowingly. If a market really is stored with a blank name, its block stays on the placeholder and cannot be tapped. I think that is tolerable, because a market without a name is incomplete data, and today it shows as an unlabelled row. The switch needs no extra state of its own: the condition reads `screenState.value` during composition, so the profile replaces the placeholder as soon as a state with a name is set.

A Compose UI test should pin down four things. With a blank `marketName`, the item should contain no node with a click action from the profile. After the same `State` is updated with a name, that name should appear and the profile should be clickable. With a name and a building, the location line should read location name, slash, building name. With a name and an empty building, it should be the location name with no slash. The second case matters most, since it proves that the placeholder gives way without the item being recreated.

@@ -2,23 +2,29 @@
  * Lays out the seller market block of a wholesale product detail as one lazy-list item. It draws a
  * separator with spacing, then a clickable market profile inside the caller's column, then the
  * market's notices when there are any, then closing space. Every shown value comes from the shared
- * screen state. Tapping the profile runs the action built from the context and that state.
+ * screen state. Tapping the profile runs the action built from the context and that state. While
+ * the state has no market name, a grey placeholder that cannot be tapped stands in for the profile.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.MarketNotices
@@ -43,21 +49,18 @@
         ) {
 
 
-            MarketProfile(
+            if (screenState.value.marketName.isNullOrBlank()) {
+                MarketProfilePlaceholder()
+            } else {
+                MarketProfile(
                     modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = OpenSellerMarketAction(context, screenState)),
-            marketImgUrl = screenState.value.marketMainImage,
-            marketName = screenState.value.marketName,
-            // location name, then the building name after a slash
-            marketNo = "${
-                stringResource(
-                    LocationType.getNameResId(
-                        screenState.value.locationType
-                    )
+                        .fillMaxWidth()
+                        .clickable(onClick = OpenSellerMarketAction(context, screenState)),
+                    marketImgUrl = screenState.value.marketMainImage,
+                    marketName = screenState.value.marketName,
+                    marketNo = marketLocation()
                 )
-            }/${screenState.value.marketBuildingName}"
-            )
+            }
 
 
         }
@@ -77,4 +80,26 @@
         }
         Spacer(modifier = Modifier.height(28.dp))
     }
+
+    // location name, then the building name after a slash when there is one
+    @Composable
+    private fun marketLocation(): String {
+        val locationName = stringResource(LocationType.getNameResId(screenState.value.locationType))
+        val buildingName = screenState.value.marketBuildingName
+        return if (buildingName.isNullOrBlank()) locationName else "$locationName/$buildingName"
+    }
+
+    // Keeps the profile's place with a round picture and two text bars, without any click action.
+    @Composable
+    private fun MarketProfilePlaceholder() {
+        val color = Color(0xFFEEEEEE)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(modifier = Modifier.size(48.dp).background(color, CircleShape))
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Spacer(modifier = Modifier.size(width = 120.dp, height = 14.dp).background(color))
+                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.size(width = 80.dp, height = 12.dp).background(color))
+            }
+        }
+    }
 }
